Let `createLocalInsight` accept insights that have no city, no personnel, or neither.

Today it demands both ids. If `cityId` or `personnelId` is null, the call throws before any request is made, even though both are nullable on `LocalInsight` and the result of a create may itself come back with either unset. A city-wide insight with no author therefore cannot be created.

An id that is missing should simply be absent from what we send, not sent as null. Ids that are present must behave as they do now, including the failure on a non-numeric value.

The request in `createLocalInsight` is built with `localInsight.cityId!!.toLong()` and `localInsight.personnelId!!.toLong()`. Both properties are nullable, otherwise the assertions would be pointless, so the domain type allows an insight without a city or without personnel. The method does not. A null in either property raises a `NullPointerException` while the request is being assembled, which is before the mutation exists and before the caller has a `Single` to subscribe to.

The response side of the same method is more lenient. It maps `insight.cityId()?.toString()` and `insight.personnelId()?.toString()`, so a server copy with either id unset becomes a valid `LocalInsight`. That means this service can return an object which, if passed back to `createLocalInsight`, makes it throw. The restriction sits only in the two assertions, and those are what I need to replace.

I want a null id to be left out of the request completely. Passing null to the builder would be shorter, but in GraphQL an omitted input field and an explicit null are different things, and a server may read the null as an instruction to clear or set a value. Omission is the plain way to say that the caller supplied nothing. It also avoids depending on whether the generated setters accept null, because a setter is called only when there is a value for it.

The builder is fluent, so I can keep the chain and put the two optional setters in an `apply` block, each behind a `?.let`. `headline`, `insight` and `build` then follow as they do today. I move this into a private `createRequestFor` function, because the rule about absent ids deserves its own comment and `createLocalInsight` then still reads as request, mutation, response. The function returns `Input_CreateLocalInsightRequest`, a type the class already uses, so no import is needed.

Take an insight with `cityId` "7" and `personnelId` null. Under the present lines "7" is parsed to 7, then the assertion on `personnelId` throws, and nothing is sent. Under the new lines `cityId(7)` is called, `personnelId` is never called, and the request goes out with the city, the headline and the insight text. If the server returns that insight with id 42 and no personnel, the caller gets a `LocalInsight` with `insightId` "42" and a null `personnelId`, with no change to the mapper.

Now take `cityId` "7" and `personnelId` "12". Both versions call the setters with 7 and 12, in the same order, and add the same two texts, so a caller who supplies both ids gets the same request as before. A `cityId` of "abc" also behaves as it does now: `toLong` throws `NumberFormatException` synchronously. I keep that on purpose, since a malformed id is a mistake by the caller, whereas a missing id is a legitimate state.

The empty string is the case where someone might expect different treatment. It is not null, so it still reaches `toLong` and still throws `NumberFormatException`. I could treat blank text as absent, but that would silently create an unattached insight when a caller meant to supply an id and failed to. The KDoc should name this case next to "abc", so that nobody assumes blank and null are equivalent.

When both ids are null I also let the request through. I considered insisting on at least one of them, but nothing in this code states such a rule, and the service only translates between the domain and the wire. If the server has that rule, it can answer accordingly. What still has to be checked is the schema: if either input field is declared as required there, the generated `build()` probably rejects the omission, and the schema would have to be relaxed first. In that situation the call would still fail at call time, so nobody ends up worse off than today.

Callers need no adjustment. The signature of `createLocalInsight` is unchanged, and so is the constructor, which the service module calls with just the Apollo client. The one difference a caller can notice is that a null id no longer throws. The KDoc currently says both ids must be non-null numeric strings, which becomes false, so it has to be rewritten. The header comment and the comment above the response handling also gain a sentence about ids that are absent.

A test should inspect the variables of the mutation handed to the client. With only a city, the input should contain `cityId` 7 and no `personnelId` entry at all, which is stricter than checking for null. The mirrored case and the case with neither id belong beside it. One more test should confirm that "7" and "12" both arrive as numbers, and another that "abc" and the empty string still throw `NumberFormatException` from the call itself and not through the `Single`.

@@ -3,7 +3,8 @@
  * request, wraps it in a query or mutation, and takes the first emission of the Apollo stream as a
  * Single. It then converts the response into an ApiResponse through toApiResponse, using an
  * emptiness check plus a mapper to the domain LocalInsight. Ids travel as Long on the wire and as
- * String in the domain.
+ * String in the domain. An insight may be created without a city or personnel, in which case the
+ * missing id is left out of the request instead of being sent as null.
  */
 package com.jallelio.myzap.data.features.localinsights
 
@@ -61,23 +62,23 @@
     }
 
     /**
-     * cityId and personnelId must be non-null numeric strings, or this throws synchronously. The
-     * argument's insightId is not sent; the id in the result comes from the server.
+     * cityId and personnelId are both optional, so an insight can be created for a city alone, for
+     * personnel alone, or for neither. An id that is present must parse as a Long. A value such as
+     * "abc" or "" throws NumberFormatException at call time, before any Single exists.
+     *
+     * The argument's insightId is not sent; the id in the result comes from the server.
      */
     override fun createLocalInsight(localInsight: LocalInsight): Single<ApiResponse<LocalInsight>> {
-        val request = Input_CreateLocalInsightRequest.builder()
-            .cityId(localInsight.cityId!!.toLong())
-            .personnelId(localInsight.personnelId!!.toLong())
-            .headline(localInsight.headline)
-            .insight(localInsight.insight)
-            .build()
+        val request = createRequestFor(localInsight)
 
         val mutation = CreateLocalInsightMutation.builder()
             .input(request)
             .build()
 
         // Emptiness here is judged down to insightId, so a returned insight with no id counts as
-        // empty. Otherwise the server's copy is mapped back; for example, id 42 becomes "42".
+        // empty. Otherwise the server's copy is mapped back; for example, id 42 becomes "42". A
+        // city or personnel id that the server leaves unset does not count as empty and maps to
+        // null.
         return apolloClient.from(mutation)
             .firstOrError()
             .map { response ->
@@ -98,4 +99,23 @@
                 )
             }
     }
+
+    /**
+     * Builds the wire request for a new insight. The setter of a null id is never called, because
+     * an omitted input field says that no value was given, while an explicit null could be read by
+     * the server as a value of its own.
+     *
+     * Only null counts as missing. A blank id still fails to parse, so that a caller who meant to
+     * supply one does not create an unattached insight by accident.
+     */
+    private fun createRequestFor(localInsight: LocalInsight): Input_CreateLocalInsightRequest {
+        return Input_CreateLocalInsightRequest.builder()
+            .apply {
+                localInsight.cityId?.let { cityId(it.toLong()) }
+                localInsight.personnelId?.let { personnelId(it.toLong()) }
+            }
+            .headline(localInsight.headline)
+            .insight(localInsight.insight)
+            .build()
+    }
 }
